Tapping the RSS row in the drawer's follow section always treats the feed as an ordinary web link, even for readers who have a feed reader app installed. It should open in such an app when there is one, so they can subscribe directly, and open as today otherwise.

The RSS row stores a full http URL and hands it to onItemClickListener, the shared listener that, as the class comment says, opens it with ACTION_VIEW. An http link on its own says nothing about being a feed, so the system most likely sends it to a browser, which is a poor place to follow a feed. The same comment says the two social rows already try a native app first and fall back to the web. The feed row deserves the same treatment.

Feed readers commonly register for the feed scheme, so I can take the row's stored URI, swap only its scheme and start a view intent with the result. If nothing handles it, startActivity throws, and I pass the row to onItemClickListener, which keeps today's route as the fallback. I prefer attempting the launch to asking the package manager beforehand: there is no single reader package to look for, and newer platform versions can hide installed apps from such queries. I also leave the shared listener alone, because the Linkedin row uses it as well and its link is not a feed.

With the stored address, a tap today views the http URL ending in /example-news. Afterwards the first intent carries the same host and path under feed instead of http. With a reader installed, that app opens; with none, the exception leads to the original http URL, because the row itself is never modified. If the context has been collected, the tap does nothing, in line with the rule in the class comment. The catch is broad, so a reader that refuses the launch with a security exception also ends in the fallback.

The class comment needs to mention the exception for this row. The drawer adapter only constructs the provider with an activity, so nothing changes for it. A test should pin down the feed scheme on the first intent, the untouched http URL after a failed launch, and that a successful launch starts only one activity.

@@ -1,7 +1,8 @@
 /*
  * Supplies the drawer section of social and feed links. The two social rows try a native app first
  * and fall back to a web address built from the username stored in the row's URI. The other three
- * rows store a full URL and go through one shared listener that opens it with ACTION_VIEW. Every
+ * rows store a full URL and go through one shared listener that opens it with ACTION_VIEW; the
+ * feed row does so only when no feed reader app takes the link first. Every
  * listener reads the weakly held context at click time and does nothing once it has been
  * collected.
  */
@@ -118,7 +119,23 @@
         options.add(option);
         option = createRow("Linkedin", "https://www.linkedin.com/company/example-news", onItemClickListener);
         options.add(option);
-        option = createRow("RSS", "http://feeds.feedburner.com/example-news", onItemClickListener);
+        // The feed row first offers its URL to feed reader apps under the feed scheme, and reaches
+        // onItemClickListener only when none of them can be started.
+        option = createRow("RSS", "http://feeds.feedburner.com/example-news",
+                new ListItem.OnItemClickListener<DrawerRow>() {
+                    @Override
+                    public void onClick(DrawerRow drawerRow) {
+                        Context context = contextHolder.get();
+                        if (context != null) {
+                            try {
+                                Uri feedUri = Uri.parse(drawerRow.getUri()).buildUpon().scheme("feed").build();
+                                context.startActivity(new Intent(Intent.ACTION_VIEW, feedUri));
+                            } catch (Exception e) {
+                                onItemClickListener.onClick(drawerRow);
+                            }
+                        }
+                    }
+                });
         options.add(option);
 
         return Observable.from(options);
